The layer panel needs the full Order tree from the document's optional content properties, but only the top level and one level of nested arrays are read today. Groups nested any deeper are dropped. Labels are thrown away. A group listed twice in Order turns into two separate instances. The viewer wants to show layers as the document lays them out: every level, the label of each nested level, and each group once. The flat list that is returned now should stay in the same depth-first order, so existing callers keep working.

Right now readProperties walks the Order array of the default configuration in one loop. A dictionary at the top level goes to createGroup with isOrdered set to true. For an array, the loop goes one level down and sends each dictionary it finds there to createGroup. Anything else in that inner array is skipped. That includes the leading label the comment mentions, and also any further array. So a structure like [A, [B, [C]]] yields A and B, and C never enters orderedGroups. The nesting is lost completely. The caller gets back one flat Vector and has no idea that B sat under a labelled heading.

The duplicate case comes from createGroup itself. Each call builds a new OptionalContent and puts it in groupsByDict, replacing whatever was stored for that dictionary. If A appears both at the top and inside a nested array, orderedGroups ends up with two different objects for A, and only the second is returned from getOrCreateGroup afterwards. Say the viewer toggles the first one. Content that asks the manager for A's group would get the second one, and the toggle would have no effect on it. The document is malformed in that case, but it is an easy mistake for a producer to make.

The natural fix is to make the Order walk recursive. Order is a tree by definition: each nested array is a subtree whose first element may be a text label. A recursive helper is the simplest faithful reading. I will call it readOrder. It takes the array, a Vector that stands for the current level of the tree, a set of dictionaries already seen, and the current depth. Dictionaries become groups and go into the current level. Arrays become a child Vector filled by recursion. A PDFString at index 0 of a nested array becomes a String label at the head of the child Vector.

I considered keeping the flat loop and adding a second, deeper loop. That only moves the limit one level down and duplicates the body again, so recursion it is. I also considered storing a parent pointer in OptionalContent. That would mean changing a class that other code uses, and this file only knows its constructor and setRadioGroup. The tree built from plain Vectors stays inside this class. It also matches how the file already keeps its collections: raw Vectors with the element type noted in the javadoc.

The flat list keeps its role. Groups are still added to orderedGroups from inside createGroup, and readOrder calls createGroup in the order it meets dictionaries. So orderedGroups is filled depth-first. For every document that nests at most one level and lists each group once, that is exactly the current order. This matters because readProperties' return value is used by index. A test compares an element at a fixed position against getOrCreateGroup for the same dictionary, and that comparison should still hold. Those documents are probably shallow, but that still has to be checked against the test data.

Here is a concrete example. Take Order = [A, (label "Maps", B, C), D]. The current lines give orderedGroups A, B, C, D and keep no structure. The new lines give the same orderedGroups A, B, C, D. The tree is A, then a Vector holding "Maps", B and C, then D.

Now take Order = [A, [B, [C]], A]. The current lines give A, B and a second A, and C never becomes an ordered group. The new lines give A, B, C as the flat list. The tree is A followed by a Vector holding B and another Vector holding C. The repeated A is skipped.

Deduplication uses a HashSet of the dictionaries seen during this read. The set is created fresh for each readProperties call, and the first occurrence wins both the position and the instance. I use seen.add rather than a lookup in groupsByDict. groupsByDict may hold a group made lazily by getOrCreateGroup before the properties were read, and that group's default state would have been computed before BaseState and the ON and OFF arrays were known. The current code replaces such groups with fresh ones, and I want to keep that. The HashSet relies on PDFDictionary equality, the same way onSet.contains and offSet.contains already do, so the idea of "the same group" stays consistent across the class.

Labels need care. Per the Order semantics, only the first entry of a nested array is a label, so I only accept a PDFString at index 0 and only when depth is greater than zero. The top-level array carries no label. A string anywhere else is ignored, as it is now. A nested array that ends up empty is left out of the tree. That covers an array whose only entries were duplicates or unsupported objects. The panel then shows no empty headings. A nested array holding only a label is kept, because the document asked for that heading.

Recursion on file-supplied data needs a bound. A damaged file can hold an array that contains itself through an indirect reference. The current one-level loop cannot recurse into that, but the new walk would until the stack ran out. I add a private constant, MAX_ORDER_DEPTH, set to 32, and readOrder returns without doing anything once depth goes past it. Real layer trees are only a few levels deep, so the limit never cuts off a sane document. It also avoids guessing whether PDFArray has usable identity equality, which a visited set of arrays would depend on.

The tree needs a home and a way out. I add a private field orderTree next to orderedGroups, initialised to an empty Vector like its neighbour, and a public getOrderTree that returns it. The javadoc spells out the element types: OptionalContent, or a Vector whose first entry may be a String. Before readProperties runs, or when the catalog has no OCProperties, no D entry or no Order, the tree is simply empty. That mirrors how orderedGroups behaves in the early returns. The orderedGroups comment changes to say it is depth-first and holds each group once. The class comment gains a mention of the tree. The readProperties javadoc now says what the returned Vector holds. The comment about ignoring labels goes away along with the loop it described.

Nothing else in readProperties moves. BaseState, ON and OFF are still read before Order, so createGroup still sees the right sets when it works out default states. RBGroups are still read after Order through getOrCreateGroup, and they find the single instance per dictionary, which fixes a radio group possibly pointing at a discarded duplicate. The public signatures of readProperties and getOrCreateGroup stay as they are, so the document class, the visibility class and the existing tests compile and behave the same for shallow, duplicate-free input.

A test should pin down several things. A three-level Order yields every group in the flat list, in depth-first order. The tree has the expected shape, with the label string first in each nested Vector. A dictionary listed twice produces one entry, and getOrCreateGroup returns that same instance. A nested array made only of duplicates leaves no empty Vector behind. A catalog without OCProperties gives an empty tree as well as an empty list. A self-referencing array, if the test helpers can build one, should return without a stack overflow.

@@ -15,7 +15,7 @@
 /**
  * A helper class to manage everything to do with optional content.
  * This manages parsing the optional content info and handing out individual optional content
- * instances.
+ * instances, and keeps the layer tree described by the Order array for display.
  */
 public class OptionalContentManager {
 
@@ -60,7 +60,38 @@
 	}
 
 	/**
-	 * read the OCProperties dictionary from the documents catalog
+	 * Read one level of the Order array, recursing into nested arrays.
+	 * Groups are created (and appended to orderedGroups) in depth-first order,
+	 * and the nesting is mirrored in the Vector passed as node.
+	 */
+	private void readOrder(PDFArray order, Vector node, HashSet seen, int depth) throws PDFException {
+		if (depth > MAX_ORDER_DEPTH) {
+			return;
+		}
+		for (int i = 0; i < order.size(); i++) {
+			PDFObject obj = order.get(i);
+			if (obj instanceof PDFDictionary) {
+				// A group may only appear once in the order
+				if (seen.add(obj)) {
+					node.add(createGroup((PDFDictionary) obj, true));
+				}
+			} else if (obj instanceof PDFArray) {
+				Vector child = new Vector();
+				readOrder((PDFArray) obj, child, seen, depth + 1);
+				if (!child.isEmpty()) {
+					node.add(child);
+				}
+			} else if (i == 0 && depth > 0 && obj instanceof PDFString) {
+				// The first entry of a nested array may be a label
+				node.add(((PDFString) obj).toUnicode());
+			}
+		}
+	}
+
+	/**
+	 * read the OCProperties dictionary from the documents catalog.
+	 * Returns the groups from the Order array, flattened depth-first,
+	 * each group at most once.
 	 */
 	public Vector readProperties(PDFDictionary catalog) throws PDFException {
 		PDFDictionary ocProperties = (PDFDictionary) catalog.get("OCProperties"); //$NON-NLS-1$
@@ -97,22 +128,9 @@
 		}
 
 		PDFArray order = (PDFArray) defProps.get("Order"); //$NON-NLS-1$
-		// Read the order of membership dicts
-		for (int i = 0; order != null && i < order.size(); i++) {
-			PDFObject obj = order.get(i);
-			if (obj instanceof PDFDictionary) {
-				createGroup((PDFDictionary) obj, true);
-			} else if (obj instanceof PDFArray) {
-				PDFArray ary = (PDFArray) obj;
-				// The first entry may be a label,
-				// which we'll ignore
-				for (int j = 0; j < ary.size(); j++) {
-					obj = ary.get(j);
-					if (obj instanceof PDFDictionary) {
-						createGroup((PDFDictionary) obj, true);
-					}
-				}
-			}
+		// Read the order of membership dicts, keeping their nesting
+		if (order != null) {
+			readOrder(order, orderTree, new HashSet(), 0);
 		}
 
 		// Look for the radio button groups that are embedded in the optional content
@@ -138,15 +156,38 @@
 	}
 
 	/**
+	 * The groups from the Order array as a tree for display. Each entry is either
+	 * an OptionalContent or a Vector holding a nested level, whose first entry
+	 * may be a String label. Groups appear in the same depth-first order as in
+	 * the Vector returned by readProperties.
+	 */
+	public Vector getOrderTree() {
+		return orderTree;
+	}
+
+	/**
 	 * The instances we've created, referenced by their dictionaries
 	 */
 	private Hashtable groupsByDict = new Hashtable();
 
 	/**
-	 * The optional groups defined in the Order in the OCProperties dictionary.
+	 * The optional groups defined in the Order in the OCProperties dictionary,
+	 * flattened depth-first, each group at most once.
 	 * Vector&lt;OptionalContent&gt;
 	 */
 	private Vector orderedGroups = new Vector();
+
+	/**
+	 * The nesting of the Order array, see getOrderTree.
+	 * Vector&lt;OptionalContent, String or Vector&gt;
+	 */
+	private Vector orderTree = new Vector();
+
+	/**
+	 * Deepest nesting of the Order array that is followed, guarding
+	 * against arrays that contain themselves.
+	 */
+	private static final int MAX_ORDER_DEPTH = 32;
 
 	/**
 	 * The state defined in OCProperties &gt; D &gt; BaseState
